A TabView only uses its background and colour settings at the moment setIsSelected runs. If a screen changes a background, a colour or the name afterwards, the tab keeps its old look until someone selects it again, and a name first shown after selection keeps whatever colour the text already had. Callers therefore have to remember the selection themselves in order to restyle a tab. A tab that has already been selected or deselected should show such changes straight away when they affect its current look. Tabs configured before their first setIsSelected call should behave as they do today.

At present the setters for the two backgrounds and the two colours only store a resource id in imgSelectedBg, imgNormalBg, colorSelected or colorNormal. The only code that puts those ids on screen is the end of setIsSelected, where the isSelected argument chooses the branch. That argument is then discarded, so the view has no record of which look it is showing. A setter called later cannot tell whether its value matters now, and the new value waits for another setIsSelected call.

The name has a related gap. setIsSelected sets the text colour only when tvTabName is visible, so a tab selected while its name is hidden gets its background and leaves the text colour alone. If setTabName is called afterwards, it makes the text visible and fills it in, but nothing gives it the selected or normal colour. The tab then shows a selected background with a name in whatever colour the text already had.

What is missing is a remembered selection, so I add lastSelected as a nullable Boolean. Null means that no setIsSelected call has been accepted yet, which is a different situation from a tab that was explicitly deselected. With a plain Boolean defaulting to false, a fresh tab would start showing its normal background as soon as setTabNormalBg ran, and that would change how tabs behave while they are being configured. I could read the inherited selected flag of View instead, but setIsSelected does not set that flag today, and setting it could affect any state-based drawables in the layout. A private field avoids that risk.

The value is recorded only after both checks in setIsSelected have passed. A refused call still logs its message and changes nothing, so lastSelected has to keep describing the look that is really on screen. I considered keeping a refused request and applying it once the missing resources arrive. That would change what a refusal means, and a caller that currently gets an error would later see a tab switch by itself, so I leave it out.

The drawing moves into two private helpers, applyTabBg and applyTabColor, each taking the selection to show. setIsSelected calls the colour helper first and the background helper second, which is the order it uses now. The setters call only the helper they need. The simpler alternative is for every setter to call setIsSelected again with the remembered value, but that would log errors while a caller that showed the name after selection is halfway through setting the two colours for the first time. It would also reload the background each time only a text colour changes.

Each setter also checks that the remembered state is the one its value belongs to. Take a selected tab with btn_zxsyh_yeqian1pre and btn_zxsyh_yeqian1 as its backgrounds. Today, setTabSelectedBg(R.drawable.btn_zxsyh_yeqian2pre) leaves the first image in place until setIsSelected(true) is called again. With the new lines, lastSelected is true and the new image is loaded immediately. A following setTabNormalBg(R.drawable.btn_zxsyh_yeqian2) only stores the id, because the normal background is not on screen, and it is used at the next deselection.

For the name, take a tab with both backgrounds set, its name hidden, and setIsSelected(true) accepted. The caller then calls setTabSelectedColor(R.color.white) and setTabName. Today the name appears in its previous colour. With the new lines, the colour setter reaches applyTabColor, which returns because the name is still hidden, and setTabName then makes the name visible and applies white. If the two calls come in the other order, setTabName finds colorSelected still 0 and leaves the text alone, and the colour setter applies white when it runs.

Id 0 continues to mean unset. If someone passes 0 to a setter for the current look, the helper returns and the tab keeps what it is showing, while the next setIsSelected call is refused by the same checks as before. In the other direction, an invalid colour id set on an already selected tab now fails inside the setter rather than at the next selection. That seems acceptable, since the failure then appears closer to the mistake.

Existing callers should see no difference. WeekStarView and ThisWeekStarRankView both set the name, colours and backgrounds on a new tab before selecting it, so lastSelected is null during that phase and no helper runs. When setIsSelected is then accepted, the required ids are non-zero and the result is the same text colour and background as today. The header comment describes how callers use the view, so it needs a sentence about the remembered selection.

A test should pin down three things. Setters called before any accepted selection must leave the background and text colour untouched. After an accepted selection, changing the value for the current look must show at once, while changing the other look's value must not. A refused setIsSelected(false) on a selected tab must leave it treated as selected, so that a later setTabSelectedBg still takes effect. The case where the name is shown after selection deserves its own check in both call orders.

@@ -3,7 +3,8 @@
  * switches the background and name colour between a selected look and a normal look. Callers first
  * set both background resources, and both colours if a name is shown, then call setIsSelected.
  * Resource id 0 counts as unset, and setIsSelected logs an error and changes nothing while a
- * needed pair is unset.
+ * needed pair is unset. The tab remembers the last selection it accepted, so a name, background
+ * or colour that is set later shows at once when the current look uses it.
  */
 package com.h3d.qqx5.ui.view.room_weekstar
 
@@ -39,6 +40,9 @@
     //字体默认颜色
     private var colorNormal = 0
 
+    //最近一次生效的选中状态，null表示还没有生效过
+    private var lastSelected: Boolean? = null
+
     private val TAG = "TabView"
 
     init {
@@ -57,26 +61,40 @@
         // Making the name visible also makes setIsSelected require both text colours.
         binging.tvTabName.visibility = View.VISIBLE
         binging.tvTabName.text = name
+        // A selection made while the name was hidden has not coloured it yet.
+        lastSelected?.let { applyTabColor(it) }
     }
 
     //设置Tab选中背景图
     fun setTabSelectedBg(img: Int) {
         imgSelectedBg = img
+        if (lastSelected == true) {
+            applyTabBg(true)
+        }
     }
 
     //设置未选中Tab背景图
     fun setTabNormalBg(img: Int) {
         this.imgNormalBg = img
+        if (lastSelected == false) {
+            applyTabBg(false)
+        }
     }
 
     //设置Tab选中文字颜色
     fun setTabSelectedColor(color: Int) {
         colorSelected = color
+        if (lastSelected == true) {
+            applyTabColor(true)
+        }
     }
 
     //设置未选中Tab文字颜色
     fun setTabNormalColor(color: Int) {
         this.colorNormal = color
+        if (lastSelected == false) {
+            applyTabColor(false)
+        }
     }
 
     //动态设置布局高度
@@ -107,17 +125,28 @@
             LogUtils.e(TAG, "请先设置选中及默认颜色资源")
             return
         }
-        if (isSelected) {
-            // A hidden name keeps its colour; only the background changes.
-            if (binging.tvTabName.visibility == View.VISIBLE) {
-                binging.tvTabName.setTextColor(context.resources.getColor(colorSelected))
-            }
-            binging.llTabBg.background = DrawableUtils.loadDrawable("llTabBg",imgSelectedBg)
-        } else {
-            if (binging.tvTabName.visibility == View.VISIBLE) {
-                binging.tvTabName.setTextColor(context.resources.getColor(colorNormal))
-            }
-            binging.llTabBg.background = DrawableUtils.loadDrawable("llTabBg",imgNormalBg)
+        // Recorded only once the checks pass, so it always matches the look on screen.
+        lastSelected = isSelected
+        applyTabColor(isSelected)
+        applyTabBg(isSelected)
+    }
+
+    //显示对应状态的背景图，未设置时保持当前背景
+    private fun applyTabBg(selected: Boolean) {
+        val img = if (selected) imgSelectedBg else imgNormalBg
+        if (img == 0) {
+            return
         }
+        binging.llTabBg.background = DrawableUtils.loadDrawable("llTabBg", img)
+    }
+
+    //显示对应状态的文字颜色，未设置时保持当前颜色
+    private fun applyTabColor(selected: Boolean) {
+        val color = if (selected) colorSelected else colorNormal
+        // A hidden name keeps its colour until setTabName shows it.
+        if (color == 0 || binging.tvTabName.visibility != View.VISIBLE) {
+            return
+        }
+        binging.tvTabName.setTextColor(context.resources.getColor(color))
     }
 }
